UTTrackerListenerConfig carries an open list and a close list, but it cannot say whether a given name is open. Anyone who needs that has to search both lists, cope with an unset one and decide what a name on both means, so two readers can disagree.

Let callers ask for one name and get one answer. A name on the close list is closed, even if it is also on the open list. A name on neither gets an answer the caller supplies, because the text in other has no defined meaning here. Existing accessors and serialized instances must keep working.

The class stores three private fields, close, open and other, and hands them out as they are. The two lists are clearly meant to be read together, yet nothing here says how. The rule for combining them is left to whoever holds the config, and that is the gap I want to close.

Take a config whose close list holds "a" and "b" and whose open list holds "b" and "c". Today a reader who checks open first finds "b" and treats it as open, while a reader who checks close first treats it as closed. Both are reasonable readings of the same data. An unset list is a second trap: the setter for open accepts null, so calling contains directly on what getOpen returns can throw a NullPointerException.

I let close win. A name that someone has explicitly put on the close list should not be switched on by a leftover entry in the other list, and stating that in one place matters more than which side is chosen. With the lists above, asking about "b" gives false whatever fallback is passed, "c" gives true even with a fallback of false, and "d" gives exactly the fallback. If the close list is null, it counts as empty, so "b" becomes open through the open list.

The tempting step is to let other decide for names on neither list. I don't do that, because it is a plain String and nothing in this class defines which values it may hold or what they mean. Guessing at a keyword would build an invented rule into the config. A boolean supplied by the caller keeps that decision with code that probably knows how to read other, and the field comment says outright that the text is not interpreted here.

The obvious shape would be a public method on the config itself. What stops me is that the class implements Serializable and its fields include no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the id, and instances written by an earlier build would be rejected on reading. Declaring an id now only helps if it equals the value computed today, which would have to be obtained from the built class. A static nested class avoids the question, since it adds no method, field or interface to the config.

For the same reason the nested class goes through getClose and getOpen instead of reading the private fields. Direct access from a nested class can make some Java compilers generate accessor methods on the outer class, and those would count towards the id as well. There is a second benefit: the header comment says every accessor asks the $ipChange hook first, so a replaced getter is honoured by the lookup too. The lookup gets no hook id of its own, as I have no valid one to give it.

Building a Lookup copies both lists into sets. A holder will probably ask about many names against one config, so one copy up front is cheaper than repeated list scans, and every answer comes from the same contents. The cost is that a Lookup does not follow later changes. That differs from getOpen, where changes to the caller's list do show through because the setter stores it as given, so the comment on setOpen has to spell out the difference. Anyone who replaces or alters a list makes a new Lookup.

Matching is exact: no trimming and no case folding, because the lists themselves promise neither. A null name is harmless with a HashSet and gets the fallback unless a list actually contains null. A null config fails at construction with a NullPointerException, which I find right, since there is nothing to answer from. Existing getters and setters keep their behaviour, and the only new thing a caller sees is the nested type.

Tests should pin down the four memberships: close only, open only, both, and neither with each fallback value. They should also cover each list being null, and a list altered after the Lookup is built, where getOpen shows the new name and the Lookup does not. One more check is worth having for compatibility: the computed serialVersionUID of the config should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Serializable holder for three settings: two string lists named open and close, and one string
  * named other, each read and written through its own getter and setter. Every accessor first asks
  * AndroidInstantRuntime whether the static $ipChange hook supports its id; if it does, the result
- * or effect comes from ipc$dispatch and the field is not touched.
+ * or effect comes from ipc$dispatch and the field is not touched. The nested Lookup reads the two
+ * lists together and answers whether a single name is open.
  */
 package com.ut.mini.module.trackerlistener;
 
@@ -11,7 +12,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UTTrackerListenerConfig implements Serializable {
     /**
@@ -19,8 +22,10 @@
      * serialized.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+    /** Takes precedence over open in a Lookup: a name on both lists counts as closed. */
     private List<String> close;
     private List<String> open;
+    /** Plain text that this class stores but does not interpret. */
     private String other;
 
     static {
@@ -35,7 +40,8 @@
 
     /**
      * The list is stored as given, without a copy, so later changes to the caller's list show
-     * through getOpen; null is accepted too.
+     * through getOpen, though not through a Lookup that was made before them; null is accepted too,
+     * and a Lookup treats it as an empty list.
      */
     public void setOpen(List<String> open) {
         IpChange ipChange = $ipChange;
@@ -73,4 +79,34 @@
         }
         this.other = other;
     }
+
+    /**
+     * Answers whether a name is open, going by the two lists of a config as they stood when the
+     * Lookup was made. It is a nested class because a new public method on the config would change
+     * its computed serialVersionUID, and it uses the getters so that no accessor is generated there.
+     */
+    public static final class Lookup {
+        private final Set<String> closeNames;
+        private final Set<String> openNames;
+
+        public Lookup(UTTrackerListenerConfig config) {
+            this.closeNames = toSet(config.getClose());
+            this.openNames = toSet(config.getOpen());
+        }
+
+        /**
+         * Names are compared exactly. A name on the close list is never open, even if it is on the
+         * open list as well; a name on neither list gets the fallback.
+         */
+        public boolean isOpen(String name, boolean fallback) {
+            if (closeNames.contains(name)) {
+                return false;
+            }
+            return openNames.contains(name) || fallback;
+        }
+
+        private static Set<String> toSet(List<String> names) {
+            return names == null ? new HashSet<String>() : new HashSet<String>(names);
+        }
+    }
 }
